The login page asks for the number of people online once per call, so the figure goes stale while the user sits on the page. I want the presenter to be able to keep it current: load it at once, then again at an interval the page chooses, until the page stops it or the presenter is released. Intervals under five seconds should be raised to five seconds. A failed background refresh must not toast, since a repeating toast would be worse than an old figure; logging it is enough. The existing one-time load keeps behaving as it does now, toast included.

Today getLoginOnlineNum sends a single LoginApi.getOnlineNum request, passes the response to onOnlineNumResult and puts the subscription into the shared subscriptions object. Nothing in that path repeats. The figure the view shows is therefore the one from the last explicit call, and it ages for as long as the user hesitates over which login method to pick. An online count that never moves is close to decoration.

A page could run its own timer and call getLoginOnlineNum from it, but two things in the present lines make that a poor answer. The first is that onOnlineNumResult toasts response.errorMsg whenever the response is not parsed or has no data. With the server unhappy and a 30000 ms timer, the user would get the same toast twice a minute while trying to log in. The second is that every call adds another subscription to subscriptions and never takes one out, so a repeating caller makes that collection grow until release clears it.

So the repetition belongs in the presenter, as its own mode beside the one-time load. I add startOnlineRefresh, which takes an interval in milliseconds, and stopOnlineRefresh. A page can pair them with becoming visible and being hidden. The one-time method keeps its signature, its request and its toast, so whatever calls it now sees no difference.

For the timer I consider Observable.interval first, since the class already works in RxJava. Its ticks arrive on a computation thread by default, and the request would then be subscribed from there. Whether LoginApi moves results back to the main thread by itself is something I would have to check; it probably does. I would rather not depend on it for a new calling thread. A Handler on the main looper makes each tick start the request from the main thread, which is where a page most likely calls the one-time load from, so delivery follows the same route as before.

Using the main looper also keeps the state simple. The interval, the current refresh subscription and the pending callback are touched only by start, stop and the tick, all on the main thread provided callers respect the documented rule. There is no window in which a background completion books another round just after the page has asked for a stop, which is the hazard I would get by scheduling the next round from a termination callback.

The tick books its successor before it looks at the request. Failures therefore need no special path: a request that errors ends in the DefaultSubscriber, as the one-time load's errors do, and the next round is already waiting. The one case where no successor is booked is a presenter without a view, because then there is nobody to show a number to and the loop should simply end.

Slow replies matter more here than in a single load. If a round comes due while the previous request is still running, I skip it rather than cancel the running one. Cancelling would mean that a connection consistently slower than the interval never shows a number at all. Take an interval of 5000 and a reply that needs 7 seconds: the tick at 5 seconds finds the subscription still active and sends nothing, the reply is shown at 7 seconds, and the tick at 10 seconds sends the next request. Requests from the refresh never overlap, so an older reply cannot overwrite a newer one within that sequence. The price is that a request that never ends holds up later rounds, until the page stops or restarts the refresh.

When a round does send, it first removes the finished subscription from subscriptions and then adds the new one. However long the page stays open, the refresh accounts for at most one entry there. CompositeSubscription.remove also unsubscribes, so stopOnlineRefresh can use the same call to cancel a request in flight.

For the ordinary case the values are plain. Today one call to getLoginOnlineNum gives one request and one showOnline. With startOnlineRefresh(30000) there is a request immediately, another at about 30 seconds and another at about 60, each good response reaching showOnline. An argument of 1000 goes through Math.max with the 5000 minimum and yields 5000, and so do 0 and negative values. I prefer raising the value to throwing, because a poor interval on a decorative counter is no reason to crash a login page.

The two result paths share the test of whether a response carries a usable number. I move it into showOnlineNum, which passes the payload to the view and says whether it did. onOnlineNumResult still toasts errorMsg when the answer is no, under the same conditions as before, while the refresh handler writes errorMsg through IKLog and leaves the last figure in place. A quiet flag on onOnlineNumResult would also work, but it would change the parameter list that this method hands to PatchProxy, and I would rather leave that contract alone.

Calling start while a refresh is running has to be well defined, since lifecycle callbacks can fire in surprising combinations. It stops the old one first, so there is only ever one pending callback, and the new interval applies from that moment. Stopping when nothing runs does nothing harmful: removing an absent callback is fine and the subscription field is null.

Release is the other half. It clears subscriptions, but clearing does not touch a callback waiting in a Handler. Left alone, that callback would fire after the page is gone, send another request and keep the presenter and its view reachable. So release calls stopOnlineRefresh before clearing, and a page that forgets to stop is still covered by the cleanup it already performs.

Each new method offers its call to PatchProxy first, like its neighbours, with numbers from 25330 to 25334 so that none repeats those of the methods around them. Whether the hotfix tooling reserves numbers elsewhere is probably worth a look before merging. The class comment also needs adjusting, because it says every failed response is toasted and describes release without a timer.

Tests should pin down the behaviour with a controllable main looper and a stubbed API. The useful cases are: an immediate request followed by one per interval; 1000 treated as 5000; a tick skipped while a request is pending; a failed refresh response producing no toast while getLoginOnlineNum still toasts the same response; a second start leaving a single loop; and no further requests after stop or release. Creating the presenter now also creates a Handler, so such tests need an Android-capable environment.

@@ -3,8 +3,10 @@
  * token-based flash login with a device label from SMManager, and two requests that fill the view
  * with LoginOnlineEntity and LoginCheckboxEntity data. Each response goes to a private handler
  * that null-checks view and response and either passes the payload to the view or toasts errorMsg.
- * All requests share one CompositeSubscription. The constructor registers the authorizer with
- * EventBus, and release() clears the subscriptions and unregisters it. Each method first offers
+ * The online number can also be refreshed on a timer; those refreshes log a failed response
+ * instead of toasting it. All requests share one CompositeSubscription. The constructor registers
+ * the authorizer with EventBus, and release() stops the timer, clears the subscriptions and
+ * unregisters the authorizer. Each method first offers
  * its call to Robust's PatchProxy and skips its body when that call reports isSupported.
  */
 package app.im.presenter;
@@ -12,6 +14,8 @@
 import rx.Observable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import rx.Subscription;
@@ -62,6 +66,31 @@
      * Last token accepted by loginFlash; it starts empty, so the first call always goes ahead.
      */
     public String token = "";
+
+    /**
+     * Shortest gap between two online number refreshes; smaller arguments are raised to it.
+     */
+    public static final long MIN_ONLINE_REFRESH_MS = 5000L;
+
+    /**
+     * Runs the refresh ticks on the main thread, so each request starts from there.
+     */
+    private final Handler onlineRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable onlineRefreshTask = () -> onOnlineRefreshTick();
+
+    /**
+     * Gap used by the running refresh; startOnlineRefresh sets it before the first tick.
+     */
+    private long onlineRefreshIntervalMs = MIN_ONLINE_REFRESH_MS;
+
+    /**
+     * Latest refresh request, or null when no refresh has been started since the last stop.
+     */
+    private Subscription onlineRefreshSubscription;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -203,6 +232,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25322, new Class[0], Void.class).isSupported) {
             return;
         }
+        // One request per call; startOnlineRefresh is the way to keep the number current.
         // No timeout and no doOnError here, so an error reaches only the DefaultSubscriber.
         Subscription subscription = LoginApi.getOnlineNum()
                 .doOnNext((response) -> onOnlineNumResult(response)
@@ -211,6 +241,66 @@
     }
 
     /**
+     * desc: 定时刷新登录在线人数
+     * Loads the online number at once and then every intervalMs milliseconds, until
+     * stopOnlineRefresh or release is called. Failed refreshes are logged, not toasted. Call it on
+     * the main thread.
+     */
+    public void startOnlineRefresh(long intervalMs) {
+        if (PatchProxy.proxy(new Object[]{intervalMs}, this, changeQuickRedirect, false, 25330, new Class[]{long.class}, Void.class).isSupported) {
+            return;
+        }
+        // A second start replaces the running refresh, so there is never more than one timer.
+        stopOnlineRefresh();
+        onlineRefreshIntervalMs = Math.max(intervalMs, MIN_ONLINE_REFRESH_MS);
+        onOnlineRefreshTick();
+    }
+
+    /**
+     * desc: 停止刷新登录在线人数
+     * Cancels the timer and a refresh request still in flight; harmless when nothing is running.
+     * Call it on the main thread.
+     */
+    public void stopOnlineRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25331, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        onlineRefreshHandler.removeCallbacks(onlineRefreshTask);
+        if (onlineRefreshSubscription != null) {
+            // remove also unsubscribes.
+            subscriptions.remove(onlineRefreshSubscription);
+            onlineRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * One round of the refresh: books the next round, then sends the request.
+     */
+    private void onOnlineRefreshTick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25332, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Without a view there is nothing to keep current, so the refresh ends here.
+        if (view == null) {
+            return;
+        }
+        onlineRefreshHandler.postDelayed(onlineRefreshTask, onlineRefreshIntervalMs);
+        if (onlineRefreshSubscription != null) {
+            // A slow request is left to finish and this round is skipped; cancelling it instead
+            // could keep a slow connection from ever showing a number.
+            if (!onlineRefreshSubscription.isUnsubscribed()) {
+                return;
+            }
+            // Drop the finished request, so the shared set does not grow with every round.
+            subscriptions.remove(onlineRefreshSubscription);
+        }
+        onlineRefreshSubscription = LoginApi.getOnlineNum()
+                .doOnNext((response) -> onOnlineRefreshResult(response))
+                .subscribe(new DefaultSubscriber("LoginPresenter -----onlineRefresh"));
+        subscriptions.add(onlineRefreshSubscription);
+    }
+
+    /**
      * desc:登录在线人数返回
      */
     private void onOnlineNumResult(TypedResponse response) {
@@ -219,12 +309,40 @@
         }
         // Unlike the login handlers, a missing view or response is dropped without any log.
         if (view != null && response != null) {
-            if (response.isParsed() && response.getData() != null) {
-                view.showOnline((LoginOnlineEntity) response.getData());
-            } else {
+            if (!showOnlineNum(response)) {
                 view.showToast(response.errorMsg);
             }
         }
+    }
+
+    /**
+     * desc: 定时刷新在线人数返回
+     */
+    private void onOnlineRefreshResult(TypedResponse response) {
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25333, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+            return;
+        }
+        // The user did not ask for this request, so a failure keeps the last number on screen and
+        // is only logged.
+        if (view != null && response != null && !showOnlineNum(response)) {
+            IKLog.e(tag, "onlineRefresh errorMessage" + response.errorMsg, new Object[0]);
+        }
+    }
+
+    /**
+     * Passes a usable online number to the view and returns true; returns false, leaving the view
+     * alone, when the response is not parsed or has no data. View and response must not be null.
+     */
+    private boolean showOnlineNum(TypedResponse response) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25334, new Class[]{TypedResponse.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (response.isParsed() && response.getData() != null) {
+            view.showOnline((LoginOnlineEntity) response.getData());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -267,6 +385,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25325, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Clearing the subscriptions does not reach the refresh timer, which would go on sending
+        // requests and hold on to the view.
+        stopOnlineRefresh();
         if (subscriptions != null) {
             subscriptions.clear();
         }
